A nested read-only snapshot pins its parent's reference count when it is created, but only `apply` gives that pin back. `dispose`, which is the normal way to end a read-only snapshot, does nothing. Disposing a nested snapshot therefore leaves the parent pinned for good, so it never deactivates. Separately, the "only once" guard in `apply` is checked outside the lock, so two threads ending the same snapshot can both release the parent. Ending a nested snapshot by either route should release the parent exactly once, even when calls race across threads.

The constructor calls `parentSnapshot.incrementRefCount()`, so every nested read-only snapshot holds one reference on its parent. The only code that gives that reference back is `apply`. It checks `disposed`, deactivates if the ids differ, calls `parentSnapshot.decrementRefCount()`, sets `disposed = true`, and then runs `cleanupRecords()` under `AnimationLoader.lock`. `dispose()` is overridden with an empty body. A read-only snapshot has nothing to apply, so a caller will most naturally end it with `dispose`. When that happens the parent's count never drops and the parent never deactivates.

Here is what that means in numbers. A `ReadOnlySnapshot` hands out a nested snapshot, and the caller shows this by passing `this` as the parent. Its count goes up by one. If the nested snapshot is then disposed, the count stays one higher than it should, and the comment in `apply` about the parent deactivating when its last reference goes away can never come true. Because the empty override also leaves `disposed` false, a later `apply` would still release the pin. So the snapshot's lifecycle depends on which end method the caller happens to choose.

The second weakness is in `apply` itself. The comment says the disposed flag makes the release happen at most once. But `if (!disposed)` is read without any lock, and `disposed = true` is written only after `decrementRefCount()` has run. Two threads can both see `false` and both decrement the parent. Take a parent pinned by two nested snapshots A and B. If A's `apply` runs twice concurrently, the parent is decremented twice. It may then treat itself as released while B still relies on it. The check and the release have to happen as one step.

I want a single private routine that both `apply` and `dispose` call, so the two ways of ending the snapshot cannot drift apart. One option is for `apply` to call the public `dispose()`. That would tie the release to a public method, and the class is final, so routing both through a private helper reads more plainly. Copying the body into `dispose` is the other option the code suggests, but the two copies would then have to be kept identical by hand.

For atomicity, I put the whole sequence inside `synchronized (AnimationLoader.lock)`: the `disposed` check, the optional `deactivate()`, `decrementRefCount()`, setting the flag, and `cleanupRecords()`. This keeps the existing order of operations exactly, including setting `disposed` only after the parent has been released. If `decrementRefCount` throws, the flag stays false, just as it does today. `cleanupRecords()` was already run under this lock, so the change only widens the locked region to cover the earlier steps. The parent's own deactivation probably takes the same lock. Java monitors are reentrant, so that nests safely. I still need to check that the parent's release path takes no other lock in an order that could deadlock with this one.

I considered claiming the flag under the lock and doing the release outside it. That would set `disposed` before `deactivate()` runs. `deactivate` might consult that flag, so this would change the order observed by the base class. Holding the lock for the whole step avoids that question.

Edge cases: calling `dispose` after `apply`, or `apply` after `dispose`, or either one twice, now releases the parent exactly once, and every later call returns at the check. Snapshots created by `takeSnapshot` each pin the shared `parentSnapshot` on their own, so disposing the snapshot they came from leaves their pin in place. I note that in the `takeSnapshot` comment. `incrementRefCount` and `decrementRefCount` on this class still fail, which is correct because nothing should pin a nested snapshot directly. The class header says that only `apply` releases the reference and that this happens "once". The `apply` comment also claims once-only behaviour that the unlocked check does not give. I reword the header and replace that comment, and I add a line in the constructor saying when the pin is given back.

Callers see two differences. `dispose` now releases the parent and runs record cleanup where before it did nothing. And a racing second `apply` no longer decrements the parent a second time. The construction in `ReadOnlySnapshot.takeSnapshot` compiles and behaves as it does today.

A test should create a reference-counting parent and take a nested snapshot from it, which raises the parent's count by one. Disposing the nested snapshot should bring the count back down, and a following `apply` should leave it unchanged. A second test should take two nested snapshots, call `apply` on one from several threads at once, and assert that the parent was decremented exactly once and is still live for the other snapshot.

@@ -1,7 +1,9 @@
 /*
  * A read-only snapshot nested in a parent. It shares the parent's id and invalid set and pins the
- * parent by incrementing its reference count on construction. apply releases that reference once.
- * Writes throw and there is no write observer. Further snapshots taken from it attach to the same
+ * parent by incrementing its reference count on construction. Ending it with apply or dispose
+ * releases that reference; whichever runs first does so exactly once, even when calls race on
+ * different threads. Writes throw and there is no write observer. Further snapshots taken from it
+ * attach to the same
  * parent with combined read observers.
  */
 package app.state.snapshot;
@@ -22,22 +24,32 @@
         this.parentSnapshot = parentSnapshot;
         // The parent must support reference counting. A ReadOnlySnapshot does, but the global
         // snapshot and this class fail.
+        // The pin is held until apply or dispose gives it back through releaseParent.
         parentSnapshot.incrementRefCount();
     }
 
     @Override
     public void apply() {
-        // The disposed flag makes apply run only once, so the parent is released at most one time.
-        if (!disposed) {
+        releaseParent();
+    }
+
+    /*
+     * Releases the parent pin taken in the constructor. The disposed flag is checked and set while
+     * holding AnimationLoader.lock, so of any number of apply and dispose calls, from any threads,
+     * exactly one deactivates this snapshot, releases the parent and cleans up records.
+     */
+    private void releaseParent() {
+        synchronized (AnimationLoader.lock) {
+            if (disposed) {
+                return;
+            }
             if (this.id != this.parentSnapshot.getId()) {
                 deactivate();
             }
             // If this releases the parent's last reference, the parent deactivates itself.
             parentSnapshot.decrementRefCount();
             disposed = true;
-            synchronized (AnimationLoader.lock) {
-                cleanupRecords();
-            }
+            cleanupRecords();
         }
     }
 
@@ -71,6 +83,9 @@
 
     @Override
     public void dispose() {
+        // A read-only snapshot is usually ended by dispose rather than apply, so it must give the
+        // parent's reference back as well; otherwise the parent stays pinned for good.
+        releaseParent();
     }
 
     @Override
@@ -82,7 +97,8 @@
     @Override
     public Snapshot takeSnapshot(Function1 readObserver) {
         // The new snapshot keeps this id and invalid set. Its read observer merges the new
-        // observer with this one.
+        // observer with this one. It pins parentSnapshot itself, so disposing this snapshot
+        // leaves the new one's pin in place.
         return new NestedReadOnlySnapshot(id, invalid, AnimationLoader.mergeReadObserver(readObserver, this.readObserver, true), parentSnapshot);
     }
 }
